When a cached list page contains a row whose required relation is missing, the error hardly helps to find the cause. Donates, events, sales and subscribers fail with a bare NullPointerException that says nothing about the row. Contacts fail with a message that names only 'avatar'. We want all five to fail with an IllegalStateException whose message identifies the row, its place in the list, the missing relation and the reference that could not be resolved, and that tells a NULL reference from an unmatched one. Pages whose relations are complete must load as before.

The second pass over the cursor pairs each row with the relations that were bulk loaded earlier. Where a relation is required, the stats helpers look it up in a map and then force it with `!!` while building the composite: `user!!` for donates, events and subscribers, and `buyer!!` and `post!!` for sales. If the lookup gives null, `!!` throws a NullPointerException that carries no message. The stack trace leads to the `list.add` line and no further.

The contact branch does slightly better. It throws an IllegalStateException saying that relationship item 'avatar' was expected to be NON-NULL but is NULL. That names the relation, but not the user whose photo is missing, nor the avatar key that was looked up. With a page of many contacts, that still leaves me guessing which row is broken.

The sales case is the worst of the five. `buyer!!` and `post!!` stand on the same line, so even the line number does not say which of the two relations was absent. These are different faults in the cached data, probably written by different code, and the error should separate them.

The failure itself is right and I want to keep it. The composites are given a non-null user, buyer, post or photo, and a row without one cannot be built honestly. Skipping the bad row would be tempting, but the page would then come back shorter than the rows the query selected, and a paged window probably relies on offsets and row counts agreeing. A silent gap would also hide the inconsistency. So the read still fails as a whole, and only the exception improves.

I use IllegalStateException everywhere, because the contact branch already uses it for exactly this situation and its comment says it follows what Room does for a non-null relation. For the four stats kinds this changes the exception type, which a caller could notice if it caught NullPointerException specifically. That seems unlikely for an error thrown by `!!`, but it is worth a search before merging. Code that catches RuntimeException is unaffected.

One private function, `missingRelation`, builds the exception, and each lookup throws it through an elvis operator. Writing the message separately at six lookups would invite drift in wording, and `requireNotNull` would throw IllegalArgumentException, which blames an argument when the fault lies in the stored data. The function returns the exception instead of throwing it, so the `throw` stays visible at the lookup and the compiler smart-casts the result to non-null. The `!!` operators are then no longer needed.

The message begins with the complete sentence that the contact branch uses today, with the relation name filled in, and the details follow after a colon. Anyone who searches for the existing text therefore still finds it. The details are the table, the row's `_id`, its index in the list, and the referring column with its value. Only identifiers go in. A user row also holds things like a name and an email, and those have no business in an exception text.

For a concrete case, take a donates page requested with offset 40, where the third row has `_id` 31 and `userId` 7, and no user was loaded for key 7. Today `userIds[7]` gives null and `user!!` throws a NullPointerException without a message. With the new code the message reads "Relationship item 'user' was expected to be NON-NULL but is NULL: BlogDonates row _id=31 at index 42, userId=7 matches no cached row". The index is 42 because the cursor stands at position 2 within a page that starts at 40, and both numbers count from zero.

A NULL reference needs separate treatment. The donates and sales lookups read their keys with `getLong`, which in an SQLite cursor turns NULL into 0. If I passed that number into the message, a NULL `userId` would be reported as a search for user 0, which points the reader at the wrong problem. For that reason `missingRelation` takes the cursor and the column index, and checks `isNull` itself. For an events row with `_id` 5 at the very start of the list and a NULL `userId`, today's result is again the bare NullPointerException, while the new text ends in "BlogEvents row _id=5 at index 0, userId is NULL".

Events have a precedence trap. The user there comes from an `if ... null else ...` expression, and an elvis written straight after it would bind only to the `else` part. A NULL `userId` would then leave `user` nullable, and the code would not compile once `!!` is gone. Parentheses around the whole `if` make the elvis cover both cases. The level, post and target lookups beside it stay optional and keep giving null, so the comment about NULL columns now stands above those three, and the user gets its own.

In sales the buyer is checked before the post, which matches the order in which the `!!` operators are evaluated today. When both are missing, the buyer is the one reported. I considered collecting every missing relation on the page into one message, but a single precise row is enough to start looking in the database, and collecting would complicate a loop that is simple now.

The function has to run while the cursor still points at the failing row. That holds, because the exception is created inside the loop at the lookup, before it can propagate. `setTransactionSuccessful` comes after the loop, so a failing page is still never marked successful. Reading the key with `getString` works for the long ids as well as for the string `userServerId`, because the cursor converts integers to text. The signature needs the `Cursor` type, hence its import. Three of the parameters are Ints that are easy to swap, so the calls name the two column arguments.

Nothing changes in how the window is created. The sales screen code builds it with a Char as the fourth argument and the subscribers code with an Int, and neither call is affected. A page whose relations are all present never reaches `missingRelation`, so it produces the same composites in the same order as before.

A test should use an in-memory database and pin down the message rather than just the exception type. One case is a donate that refers to an absent user at a non-zero offset, checking the `_id`, the list index and the `userId` value. Another is an event with a NULL `userId`, checking that the text says NULL and mentions no key. Sales deserve two cases, one with only the buyer missing and one with only the post missing, because those are indistinguishable today. For contacts, the test should check that the message still starts with the present sentence. Foreign keys in the schema may prevent some of these rows from being inserted, so that has to be checked when the fixtures are written.

@@ -9,6 +9,7 @@
  */
 package app.chatlist
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.collection.LongSparseArray
 import androidx.room.RoomSQLiteQuery
@@ -239,9 +240,16 @@
                         // The Users columns are read as the user DAO reads them.
                         val user = UserDao.readUser(cursor)
                         // As Room does for a non-null relation, a user whose avatar row is missing
-                        // fails the read.
+                        // fails the read. The exception names the user row and the avatar key.
                         val photo = photos[cursor.getLong(colAvatar)]
-                            ?: throw IllegalStateException("Relationship item 'avatar' was expected to be NON-NULL but is NULL")
+                            ?: throw missingRelation(
+                                cursor,
+                                offset,
+                                table = "Users",
+                                relation = "avatar",
+                                idColumn = colId,
+                                keyColumn = colAvatar
+                            )
                         list.add(UserCompositeEntity(user, photo))
                     }
                     // Marked successful only after every row has been read. An exception skips
@@ -329,12 +337,21 @@
                     // Reads the donate fields from the row the cursor currently points at, so this
                     // must run inside the second loop.
                     val donate = dao.readBlogDonate(cursor)
+                    // The user is required, so a donate whose user is missing fails the read.
                     val user = userIds[cursor.getLong(colUserId)]
+                        ?: throw missingRelation(
+                            cursor,
+                            offset,
+                            table = "BlogDonates",
+                            relation = "user",
+                            idColumn = colId,
+                            keyColumn = colUserId
+                        )
                     // A NULL target column yields a null target without a lookup. A key whose
                     // target was not found also yields null.
                     val target = if (cursor.isNull(colTs)) null else targetServerIds[cursor.getString(colTs)]
 
-                    list.add(BlogDonateWithRelations(donate, user!!, target))
+                    list.add(BlogDonateWithRelations(donate, user, target))
                 }
                 dbDirect.setTransactionSuccessful()
                 list
@@ -420,14 +437,24 @@
                 val list = ArrayList<BlogEventWithRelations>(cursor.count)
                 while (cursor.moveToNext()) {
                     val event = dao.readBlogEvent(cursor)
+                    // The user is required, unlike the other relations. The parentheses make the
+                    // elvis cover a NULL userId as well as a user that was not found.
+                    val user = (if (cursor.isNull(colUserId)) null else userIds[cursor.getLong(colUserId)])
+                        ?: throw missingRelation(
+                            cursor,
+                            offset,
+                            table = "BlogEvents",
+                            relation = "user",
+                            idColumn = colId,
+                            keyColumn = colUserId
+                        )
                     // A NULL column gives a null relation directly; otherwise the value comes from
                     // the map filled above.
-                    val user = if (cursor.isNull(colUserId)) null else userIds[cursor.getLong(colUserId)]
                     val level = if (cursor.isNull(colLevelServerId)) null else levels[cursor.getString(colLevelServerId)]
                     val post = if (cursor.isNull(colPostId)) null else postIds[cursor.getLong(colPostId)]
                     val target = if (cursor.isNull(colTargetServerId)) null else targets[cursor.getString(colTargetServerId)]
 
-                    list.add(BlogEventWithRelations(event, user!!, level, post, target))
+                    list.add(BlogEventWithRelations(event, user, level, post, target))
                 }
                 dbDirect.setTransactionSuccessful()
                 list
@@ -488,10 +515,27 @@
                     val sale = dao.readPostSale(cursor)
                     // Lookups use the same column reads as the first pass, so each key found here
                     // was collected there.
+                    // Both relations are required; if both are missing, the buyer is reported.
                     val buyer = buyerIds[cursor.getLong(colBuyerId)]
+                        ?: throw missingRelation(
+                            cursor,
+                            offset,
+                            table = "PostsSales",
+                            relation = "buyer",
+                            idColumn = colId,
+                            keyColumn = colBuyerId
+                        )
                     val post = postIds[cursor.getLong(colPostId)]
-
-                    list.add(PostSaleWithRelations(sale, buyer!!, post!!))
+                        ?: throw missingRelation(
+                            cursor,
+                            offset,
+                            table = "PostsSales",
+                            relation = "post",
+                            idColumn = colId,
+                            keyColumn = colPostId
+                        )
+
+                    list.add(PostSaleWithRelations(sale, buyer, post))
                 }
                 dbDirect.setTransactionSuccessful()
                 list
@@ -552,7 +596,15 @@
                     // up.
                     val subscriber = dao.cursorToSubscriber(cursor)
                     val user = userIds[cursor.getString(colUserServerId)]
-                    list.add(SubscriberWithUser(subscriber, user!!))
+                        ?: throw missingRelation(
+                            cursor,
+                            offset,
+                            table = "Subscribers",
+                            relation = "user",
+                            idColumn = colId,
+                            keyColumn = colUserServerId
+                        )
+                    list.add(SubscriberWithUser(subscriber, user))
                 }
                 dbDirect.setTransactionSuccessful()
                 list
@@ -566,4 +618,34 @@
         // Each converted item is cast to SubscriberItem after the transaction has ended.
         return items.map { (converter as Mapper).handleEvent(it) as SubscriberItem }
     }
+
+    /**
+     * Builds the exception for the row that [cursor] currently points at when its required
+     * [relation] was not found. The message keeps the sentence Room uses for a missing non-null
+     * relation and adds the _id of the [table] row, its zero-based index in the whole list and the
+     * reference held in [keyColumn]. Only ids go into the message, no other row content.
+     */
+    private fun missingRelation(
+        cursor: Cursor,
+        offset: Int,
+        table: String,
+        relation: String,
+        idColumn: Int,
+        keyColumn: Int
+    ): IllegalStateException {
+        val keyName = cursor.getColumnName(keyColumn)
+        // getLong reads a NULL column as 0, so NULL is checked here to keep it apart from a real
+        // key that matched nothing. getString renders integer keys as well as string ones.
+        val reason = if (cursor.isNull(keyColumn)) {
+            "$keyName is NULL"
+        } else {
+            "$keyName=${cursor.getString(keyColumn)} matches no cached row"
+        }
+        // The cursor covers a single page, so the offset turns its position into a list index.
+        val index = offset + cursor.position
+        return IllegalStateException(
+            "Relationship item '$relation' was expected to be NON-NULL but is NULL: " +
+                "$table row _id=${cursor.getLong(idColumn)} at index $index, $reason"
+        )
+    }
 }
